The preview drawer sheet stays on screen during an export, so its controls remain usable while the export runs. Screens that want a cleaner view need a way to hide the sheet while exporting. Screens that do not ask for this should behave as they do today.

Today `n` decides visibility from one thing only: whether `$screenMode` reads `ScreenMode.Preview`. If it does, the sheet is built from a `DrawerSheetContent` and handed to `h2.n4_2.b`. In every other mode the branch keyed -1520935864 opens and closes with nothing in it. The class already holds `$isExporting`, but only passes it into the sheet. The sheet therefore keeps showing in Preview while an export is running, and the renderer has no way to leave it out during that time.

I want this to be a choice the caller makes, not a new fixed rule. Some screens probably rely on the sheet staying visible, for example to show export progress through it. So I add a final boolean `$hideWhileExporting` and a constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates with `false`, so current callers compile and behave as before. Checking `$isExporting` without an opt-in would be simpler, but it would change every existing screen.

In `n`, the flag is tested before the holder is read. `&&` short-circuits, so with the flag off `$isExporting.getValue()` is never called and the composition reads the same state as now. With the flag on, the value goes through `Boolean.TRUE.equals`, so a null or non-Boolean value counts as "not exporting" rather than throwing. When the sheet is hidden for an export, the code falls into the existing empty branch with key -1520935864. That keeps the `c0`/`p(false)` pairing intact, and its comment needs updating because it no longer covers only non-Preview modes.

Two examples. With the old constructor, Preview mode and `$isExporting` true: before and after, the sheet group -1531104205 is emitted. With the new constructor passing `true`, Preview mode and `$isExporting` true: the empty group -1520935864 is emitted instead. When `$isExporting` returns to false, the sheet comes back. A test should pin both cases, plus non-Preview mode staying empty whatever the flag says.

@@ -36,12 +36,21 @@
     public final x2.p_2 $focusRequester;
     public final l2.z0_2 $offsetX;
     public final l2.z0_2 $offsetY;
+    public final boolean $hideWhileExporting;
+
+    /**
+     * Keeps the drawer sheet visible in Preview regardless of the export state.
+     */
+    public WatermarkPreviewRenderer(l2.z0_2 screenMode, WatermarkEditorState editorState, long backgroundColor, long contentColor, long accentColor, ae.a_2 onBack, l2.z0_2 watermarkText, ae.d_2 onSelect, Uri imageUri, ae.f_2 onExport, le.y_2 coroutineScope, h2.d2 snackbarHostState, long surfaceColor, long outlineColor, AppLanguage language, List cardStyles, l2.z0_2 selectedTab, WatermarkUiStrings uiStrings, ae.d_2 onLanguageChange, l2.z0_2 isExporting, x2.p_2 focusRequester, l2.z0_2 offsetX, l2.z0_2 offsetY) {
+        this(screenMode, editorState, backgroundColor, contentColor, accentColor, onBack, watermarkText, onSelect, imageUri, onExport, coroutineScope, snackbarHostState, surfaceColor, outlineColor, language, cardStyles, selectedTab, uiStrings, onLanguageChange, isExporting, focusRequester, offsetX, offsetY, false);
+    }
 
     /**
      * Each parameter is stored under its own name with no checks; the long colour values are
-     * forwarded later without conversion.
+     * forwarded later without conversion. When hideWhileExporting is true, the sheet is also
+     * left out while the isExporting holder reads true.
      */
-    public WatermarkPreviewRenderer(l2.z0_2 screenMode, WatermarkEditorState editorState, long backgroundColor, long contentColor, long accentColor, ae.a_2 onBack, l2.z0_2 watermarkText, ae.d_2 onSelect, Uri imageUri, ae.f_2 onExport, le.y_2 coroutineScope, h2.d2 snackbarHostState, long surfaceColor, long outlineColor, AppLanguage language, List cardStyles, l2.z0_2 selectedTab, WatermarkUiStrings uiStrings, ae.d_2 onLanguageChange, l2.z0_2 isExporting, x2.p_2 focusRequester, l2.z0_2 offsetX, l2.z0_2 offsetY) {
+    public WatermarkPreviewRenderer(l2.z0_2 screenMode, WatermarkEditorState editorState, long backgroundColor, long contentColor, long accentColor, ae.a_2 onBack, l2.z0_2 watermarkText, ae.d_2 onSelect, Uri imageUri, ae.f_2 onExport, le.y_2 coroutineScope, h2.d2 snackbarHostState, long surfaceColor, long outlineColor, AppLanguage language, List cardStyles, l2.z0_2 selectedTab, WatermarkUiStrings uiStrings, ae.d_2 onLanguageChange, l2.z0_2 isExporting, x2.p_2 focusRequester, l2.z0_2 offsetX, l2.z0_2 offsetY, boolean hideWhileExporting) {
         this.$screenMode = screenMode;
         this.$editorState = editorState;
         this.$backgroundColor = backgroundColor;
@@ -65,6 +74,7 @@
         this.$focusRequester = focusRequester;
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
+        this.$hideWhileExporting = hideWhileExporting;
     }
 
     @Override
@@ -75,9 +85,12 @@
         // T receives the low bit and whether the low two bits differ from 2. For $changed 2 it
         // gets (0, false) and for 3 it gets (1, true). When T returns false, only W runs.
         if ($composer.T($changed & 1, ($changed & 3) != 2)) {
+            // The export holder is read only when $hideWhileExporting is set; a null or
+            // non-Boolean value counts as not exporting.
+            boolean hiddenForExport = this.$hideWhileExporting && Boolean.TRUE.equals(this.$isExporting.getValue());
             // The holder is read on every call and its value cast to ScreenMode, so it must hold a
             // ScreenMode or null.
-            if (((ScreenMode) this.$screenMode.getValue()) == ScreenMode.Preview) {
+            if (((ScreenMode) this.$screenMode.getValue()) == ScreenMode.Preview && !hiddenForExport) {
                 $composer.c0(-1531104205);
                 // DrawerSheetContent takes the colours first, then the callbacks, then the
                 // remaining state, which is not the field order of this class. Keep that argument
@@ -85,8 +98,8 @@
                 h2.n4_2.b(null, null, 0L, 0L, 0.0f, null, t2.j.c(499140889, new DrawerSheetContent(this.$backgroundColor, this.$contentColor, this.$accentColor, this.$surfaceColor, this.$outlineColor, this.$onBack, this.$onSelect, this.$onLanguageChange, this.$onExport, this.$imageUri, this.$language, this.$snackbarHostState, this.$cardStyles, this.$watermarkText, this.$selectedTab, this.$isExporting, this.$offsetX, this.$offsetY, this.$coroutineScope, this.$focusRequester, this.$uiStrings, this.$editorState), $composer), $composer, 1572864);
                 $composer.p(false);
             } else {
-                // The non-Preview branch still calls c0 with its own fixed key and then p(false),
-                // the same pairing the Preview branch uses.
+                // Outside Preview, or while an export hides the sheet, this branch still calls c0
+                // with its own fixed key and then p(false), the same pairing the sheet branch uses.
                 $composer.c0(-1520935864);
                 $composer.p(false);
             }
